When a user confirms text for a whole-number or decimal element in the cargo options and that text cannot be read as a number, the entry silently becomes an empty value. Whatever number was stored before is lost, the typed text is gone, and nothing says why.

An unreadable number should leave the stored value alone. The user should get a short message naming the field and the kind of number it needs, and the same input should open again with the typed text so it can be corrected. Confirming an empty text must still clear the number.

The trouble sits in onTextConfirmed. For a long element it starts with a null number, tries Long.parseLong on the text if the text is not empty, and catches NumberFormatException with nothing but a "do nothing" comment. The double branch has the same shape, with a comma turned into a dot before Double.parseDouble. In both, a failed parse falls through to createLongValue or createDoubleValue with null, and the result is then stored with setCurrentValue.

That makes two very different actions look identical to the model. Someone who empties the field wants the number gone. Someone who types a number in a form the parser rejects wants that number kept, and instead loses both it and the earlier one. The only sign is whatever the rebuilt row shows afterwards, which at best is probably a generic warning about a missing value.

The input dialogs probably bring up a numeric keyboard, so letters may be rare, but that does not remove the case. A decimal written with a thousands separator, such as 1.234,5, uses only characters a decimal field has to allow. A whole number that is too long is all digits and still falls outside the long range, unless the element's maximum length happens to prevent it.

Take a double element that holds 2.5 and a user who confirms 1.234,5. Today the comma is replaced, the string becomes 1.234.5, parsing throws, and the element is stored with null in place of 2.5. With the new behaviour the parse still throws, but the method returns before anything is stored, so 2.5 remains, a toast names the field, and the dialog opens again holding 1.234,5 exactly as typed. Correcting it to 1234,5 then stores 1234.5.

A long element goes the same way. If it holds 1500 and the user confirms 12a, the present code ends with null. Afterwards 1500 stays and the dialog returns with 12a in it. Confirming 15 parses and is stored as before, and confirming an empty text skips the parse, leaves the number null and still clears the element. That last path matters, because clearing a field is a legitimate action and must not be caught by the new refusal.

I considered making the parser more generous and accepting grouped numbers. That means guessing: 1.234 reads today as a little over one, while a user who groups with dots means over a thousand. Choosing the second meaning would change the result for input that currently parses, and choosing the first still leaves 1.234,5 without a clear rule. Asking the user costs one extra step and never stores a number they did not mean, so what parses today keeps parsing to the same value.

A message on its own would be the smaller change, but it would leave the user to find the row, tap it again and retype everything, with the dialog prefilled from the old value. Opening the dialog with the rejected text puts the mistake in front of them. If they give up and cancel, nothing has been written by the refused attempt, so the earlier number is still in the model.

To reopen the dialog I need a way to show it with arbitrary text. The long and double methods each format their previous number and then build the dialog with the same calls, differing only in the code they pass, 2 or 3. I move that common ending into one method that takes the text and picks the code from the element's kind. It tests for long first, the same order onTextConfirmed uses, so an element matching both kinds is shown and parsed consistently. The formatting of the previous number stays where it is. The text parameter is a CharSequence because that is what the callback receives.

The message is a short toast built in place from the element's label, and it asks for a whole number or a number according to the kind. A string resource would be tidier, but it would mean touching a second file for one sentence. Since the toast and the reopening always belong together, they live in one small method that both catch blocks call before returning. No refresh is needed on that path, because no value has changed and the rows are already right.

One thing to check is timing. The new dialog is shown from inside the confirmation callback, so the old one is probably still on its way out under the same tag. Nothing I add looks a dialog up by tag, so two briefly sharing it should do no harm. The callback presumably comes from a tap, when the fragment is in the foreground and showing a dialog is allowed, but it is worth confirming that the input dialog does not also call it late in its own teardown.

For the rest of the program little moves. The activity hands this fragment a model, a manager and progress numbers and reads the model back, and none of those calls change signature or meaning. What it can notice is that a model read after a bad entry still carries the earlier number instead of an empty one. Several comments become untrue and need mending: the summary at the top, which says every callback stores a value, the description of onTextConfirmed, which says parse failures become null, and the two notes beside the parsing.

Tests should pin down both sides of the split. With a stored number, confirming 12a on a long element or 1.234,5 on a double one must leave the value as it was and show a dialog containing that exact text. Confirming an empty text must still store the null number. Confirming 2,5 must still give 2.5. A digit string beyond the long range deserves its own case, since it fails for a different reason than stray letters do, and cancelling the reopened dialog should leave the first number standing.

@@ -3,7 +3,9 @@
  * dialog matched to each element's kind when a row is tapped, and writes the confirmed values back
  * into a PublishClassifiedModel. Each dialog callback builds an ElementValue through the model,
  * stores it with setCurrentValue and calls refreshFragment, which first requests any pending
- * dependent values and then rebuilds the rows with their warnings. The action button either marks
+ * dependent values and then rebuilds the rows with their warnings. A number that cannot be read is
+ * the exception: nothing is stored, and its input dialog opens again with the typed text. The
+ * action button either marks
  * a save attempt and scrolls to the first warned row, or sends a trace event and calls replaceTop
  * or reload on the PublishingManager. The model, scroll state and warning flags go into the saved
  * instance state and are read back in onCreate.
@@ -233,9 +235,7 @@
     }
 
     /**
-     * Prefills with the previous number, or an empty string when there is none; the element name
-     * goes in as the first argument and as the fragment tag, and onTextConfirmed looks the element
-     * up by that name.
+     * Prefills with the previous number, or an empty string when there is none.
      */
     private void showDoubleInputDialog(final Section.Element element, final ElementValue elementValue) {
         final Double prevValue = PublishClassifiedModel.getNumberFromDoubleValue(elementValue);
@@ -243,9 +243,7 @@
         // also accepts a comma and turns it into a dot.
         final String valueStr = prevValue == null ? "" : String.format(CargoDetailFragment.super.getModel().locale, "%1$s", prevValue);
 
-        final InputTextDialogFragment dialog = InputTextDialogFragment.newInstanceWithMaxLength(element.getName(), element.getLabel(),
-                valueStr, 3, element.getMaxLength());
-        dialog.show(getChildFragmentManager(), element.getName());
+        showNumberInputDialog(element, valueStr);
     }
 
     private void showLongInputDialog(final Section.Element element, final ElementValue elementValue) {
@@ -253,9 +251,35 @@
         // %1$d prints the long without grouping separators, e.g. 1500 as 1500, which
         // Long.parseLong in onTextConfirmed reads back unchanged.
         final String valueStr = prevValue == null ? "" : String.format(CargoDetailFragment.super.getModel().locale, "%1$d", prevValue);
+        showNumberInputDialog(element, valueStr);
+    }
+
+    /**
+     * Opens the text input dialog of a long or double element with the given text in it. The
+     * element name goes in as the first argument and as the fragment tag, and onTextConfirmed
+     * looks the element up by that name.
+     */
+    private void showNumberInputDialog(final Section.Element element, final CharSequence text) {
+        // Long elements use input-type code 2 and double elements 3; long is checked first, as in
+        // onTextConfirmed.
+        final int inputType = PublishClassifiedModel.isLongElement(element) ? 2 : 3;
         final InputTextDialogFragment dialog = InputTextDialogFragment.newInstanceWithMaxLength(element.getName(), element.getLabel(),
-                valueStr, 2, element.getMaxLength());
+                text, inputType, element.getMaxLength());
         dialog.show(getChildFragmentManager(), element.getName());
+    }
+
+    /**
+     * Names the element and the kind of number it takes in a toast, then opens its dialog again
+     * with the rejected text, so the user corrects the entry instead of typing it anew. The model
+     * is not touched: a number stored earlier stays, also when the reopened dialog is cancelled.
+     */
+    private void retryNumberInput(final Section.Element element, final CharSequence text) {
+        final String expected = PublishClassifiedModel.isLongElement(element) ? "tam sayı" : "sayı";
+        Toast.makeText(getActivity(),
+                element.getLabel() + " için geçerli bir " + expected + " girilmeli.",
+                Toast.LENGTH_SHORT)
+                .show();
+        showNumberInputDialog(element, text);
     }
 
     /**
@@ -529,8 +553,9 @@
 
     /**
      * Converts the text by the element's kind, checking simple text, rich text, long and double in
-     * that order. Empty text and parse failures both become a null number rather than an error,
-     * and the null goes to the model like any other value.
+     * that order. Empty text becomes a null number, and the null goes to the model like any other
+     * value. Text that cannot be read as a number is not stored: retryNumberInput asks for it
+     * again, and the element keeps the value it had.
      */
     @Override
     public void onTextConfirmed(final String elementName, final CharSequence text) {
@@ -546,13 +571,14 @@
             elementValue = classifiedModel.createRichTextValue(element, text, false);
         } else if (PublishClassifiedModel.isLongElement(element)) {
             Long longValue = null;
-            // E.g. 12a, or a number outside the long range, throws NumberFormatException and
-            // leaves the value null.
+            // E.g. 12a, or a number outside the long range, throws NumberFormatException and is
+            // handed back to the user; only empty text leaves the value null.
             if (!ValidationUtilities.isEmpty(text.toString())) {
                 try {
                     longValue = Long.parseLong(text.toString());
                 } catch (final NumberFormatException e) {
-                    // do nothing
+                    retryNumberInput(element, text);
+                    return;
                 }
             }
             elementValue = classifiedModel.createLongValue(element, longValue, false, getContext());
@@ -561,10 +587,11 @@
             if (!ValidationUtilities.isEmpty(text.toString())) {
                 try {
                     // A comma becomes a dot first, so 2,5 parses as 2.5; 1.234,5 turns into
-                    // 1.234.5, fails to parse and ends as null.
+                    // 1.234.5, fails to parse and is handed back as it was typed.
                     doubleValue = Double.parseDouble(text.toString().replace(',', '.'));
                 } catch (final NumberFormatException e) {
-                    // do nothing
+                    retryNumberInput(element, text);
+                    return;
                 }
             }
             elementValue = classifiedModel.createDoubleValue(element, doubleValue, false);
@@ -573,8 +600,8 @@
                     .append(element.getInputType());
             return;
         }
-        // Reached only by the handled kinds; the unknown-kind branch returned above, so nothing is
-        // stored for it.
+        // Reached only by the handled kinds with usable text; unknown kinds and unreadable numbers
+        // returned above, so nothing is stored for them.
         classifiedModel.setCurrentValue(element, elementValue);
         refreshFragment();
     }
